When no LocationProvider is configured, or the provider hands control straight back to requestLocation, a user who has granted permission but has location services switched off only gets onRationale. The "turn on location" dialog, and the retry when the user comes back from settings, are only reachable through the provider's onNeedRationale callback. Helpers should be able to opt in, when they are constructed, to showing that same dialog from their own check, with the same button handling and resume retry. Existing constructors and current behaviour must stay exactly as they are.

The helper has two ways of ending up in the "permission is fine, location service is off" situation, and today they behave differently. On the provider path, the anonymous LocationCallback's onNeedRationale checks LocationPermissions.isLocationServiceAvailable(). When the service is off, it clears requesting and opens LocationServiceDialog, whose click handler either arms a lifecycle observer (positive button) or retries or reports rationale at once. On the direct path, requestLocation runs its own availability check. If that check fails while hasPermission is true, it calls onRationale(target) and clears requesting. No dialog appears and no observer is ever registered.

As a result, the service dialog and the resume-retry machinery in registerLifecycle are only reachable when a LocationProvider is configured and chooses to call onNeedRationale. A helper used without a provider, which is exactly what locate does when LocationConfig.INSTANCE.getProvider() returns null, can never prompt the user to switch location on. Every subclass has to re-implement that prompt inside onRationale, without access to the private click handler. That gap is in the file's own job. The class exists to route a request through the permission and service checks, and half of the service check is missing on one route.

I want this to be an opt-in chosen at construction. I am not changing the default, because the abstract hooks already have meaning for subclasses. Some subclass's onRationale probably shows its own UI today, and silently replacing that with a dialog would double-prompt. So I add a final boolean promptServiceDialog next to useCache. It is set by a new three-argument constructor. The existing two-argument constructor delegates with false. Both known subclasses, the Baidu-based helper and the timed helper, extend the base with their own callback types and probably call the two-argument constructor. They keep compiling and keep today's behaviour. The owner-type checks and the IllegalAccessError move into the three-argument constructor unchanged, so the fragment/activity resolution is identical for both entry points.

The dialog handling itself currently lives in a private onDialogClick inside the anonymous callback returned by createPermissionCallback, so requestLocation cannot reach it. I could have requestLocation build a throwaway callback and call its onNeedRationale. But that method first re-checks the service and can call requestLocation again, which adds a confusing re-entry for no gain. Copying the click logic into requestLocation is the other obvious route, but two copies of the positive/negative handling would drift.

Instead I move the handler up to the helper as onServiceDialogClick. It keeps the @TrackClick annotation and the ClickTracker.trackDialogClick call, so tracking sees the same calls. I add a small openServiceDialog method that clears requesting and opens LocationServiceDialog with that handler. onNeedRationale then calls openServiceDialog where it used to clear requesting and open the dialog itself, so the provider path does exactly what it did before, in the same order.

Inside the moved handler, the body is the same. On BUTTON_POSITIVE it calls registerLifecycle. Otherwise, if the service is now available, it calls onRestore(getTarget()) followed by requestLocation, and if not, onRationale(getTarget()). The only textual difference is that requestLocation no longer needs the BaseLocationRequestHelper.this qualifier, because the method now lives on the helper itself.

In requestLocation the new branch sits inside the hasPermission case. If promptServiceDialog is set and LocationPermissions.isLocationServiceAvailable() is false, it calls openServiceDialog and returns before onRationale and before the trailing requesting = false. The flag is already cleared inside openServiceDialog, so it ends up false either way, matching the provider path.

I test the service explicitly rather than treating every "permission held but not available" result as service-off. With useCache true, the fine check needs both fine and coarse granted plus the service on, while hasFinePermission probably looks at the fine permission alone. A user with fine but not coarse granted and the service on would otherwise get a pointless "turn on location" dialog. With the explicit check, that case still falls through to onRationale as today. The missing-permission case still goes to onDenied whatever the flag says. I update the comment above that branch so it no longer claims that permission-held always leads to onRationale.

A concrete case: no provider, useCache true, both permissions granted, service off, flag false. requestLocationFresh sets requesting, locate calls requestLocation, onPrepare runs, isFineLocationAvailable is false, hasFinePermission is true, and onRationale fires with requesting back to false. That is today's result, and it is unchanged with the flag false. With the flag true, the same inputs reach onPrepare, then openServiceDialog: requesting becomes false, the dialog opens, and onRationale is not called yet. If the user taps the negative button with the service still off, onRationale fires then. If they tap positive, go to settings and come back, the observer sees ON_PAUSE then ON_RESUME. If the service is now on, it calls onRestore and requestLocation, which takes the available branch and calls startRequest.

I checked for loops. The resume observer and the non-positive button only call requestLocation when the service is already available. In that state the new branch cannot fire, because it needs the service to be off. When the service is still off they call onRationale directly rather than re-entering requestLocation. So one user-initiated request shows at most one dialog from this path, just as the provider path does.

One existing property carries over. Because requesting is false while the dialog is up, a second requestLocationFresh can start and open another dialog. The provider path already behaves like that, and I am not changing the drop-overlapping rule here. The dialog also uses the activity field captured at construction, exactly as onNeedRationale already does. A fragment helper built before attachment therefore has the same limitation on both paths.

The class header comment says a dialog is shown when the service is off, which is now true on two routes. I reword it to say where the dialog comes from and that the direct route is opt-in. registerLifecycle's comments still hold as written, since the observer is armed the same way from the shared handler.

A test should cover these cases. With the two-argument constructor and a null provider, service off with permission held must call onRationale once and open no dialog. With the flag on, the same setup must open the dialog, leave requesting false and not call onRationale until a button is pressed. With the flag on and the service on but the fine check failing, onRationale must still be called directly. Missing permission must call onDenied under both settings. The provider's onNeedRationale must still open the dialog, and its clicks must still be tracked.

@@ -4,9 +4,10 @@
  * requestLocationCached; the requesting flag drops overlapping calls until the request ends, fails
  * or is cancelled. locate hands permission handling to a configured LocationProvider if there is
  * one, whose callback leads back to requestLocation; otherwise requestLocation runs at once. When
- * the location service is off, a dialog is shown and a lifecycle observer can retry on a later
- * resume. Subclasses supply the actual request, its release and how each outcome reaches the
- * target.
+ * the provider reports the location service off, or when the helper is built with
+ * promptServiceDialog and its own check finds the service off, a dialog is shown and a lifecycle
+ * observer can retry on a later resume. Subclasses supply the actual request, its release and how
+ * each outcome reaches the target.
  */
 package com.evrodor.location;
 
@@ -42,6 +43,12 @@
     public final Fragment fragment;
     public final boolean useCache;
     /**
+     * When true, requestLocation opens the location-service dialog itself if the permission is
+     * held but the service is off, instead of reporting onRationale straight away. Fixed at
+     * construction; false keeps the older behaviour.
+     */
+    public final boolean promptServiceDialog;
+    /**
      * True from the start of a request until it ends; cleared by cancelRequest, finishTarget and
      * the early-exit branches of requestLocation.
      */
@@ -54,6 +61,16 @@
      */
     public BaseLocationRequestHelper(LifecycleOwner owner,
                                      boolean useCache) {
+        this(owner, useCache, false);
+    }
+
+    /**
+     * Same owner rules as the two-argument constructor; promptServiceDialog decides whether
+     * requestLocation shows the location-service dialog on its own when the service is off.
+     */
+    public BaseLocationRequestHelper(LifecycleOwner owner,
+                                     boolean useCache,
+                                     boolean promptServiceDialog) {
         if (owner instanceof FragmentActivity) {
             this.activity = (FragmentActivity) owner;
             this.fragment = null;
@@ -64,6 +81,7 @@
             throw new IllegalAccessError("owner must be FragmentActivity or Fragment!!!");
         }
         this.useCache = useCache;
+        this.promptServiceDialog = promptServiceDialog;
     }
 
     public final LocationCallback createPermissionCallback() {
@@ -76,8 +94,7 @@
                     requestLocation();
                 } else {
                     // 定位服务未开启，弹窗请求开启
-                    requesting = false;
-                    LocationServiceDialog.open(activity, this::onDialogClick);
+                    openServiceDialog();
                 }
             }
 
@@ -96,24 +113,34 @@
                 }
             }
 
-            @TrackClick
-            private void onDialogClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                // The positive button arms a lifecycle observer so the check runs again on the
-                // next resume after a pause; any other button retries at once if the service came
-                // on meanwhile, else reports rationale.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    registerLifecycle();
-                } else {
-                    if (LocationPermissions.isLocationServiceAvailable()) {
-                        onRestore(getTarget());
-                        BaseLocationRequestHelper.this.requestLocation();
-                    } else {
-                        onRationale(getTarget());
-                    }
-                }
-            }
         };
+    }
+
+    /**
+     * Clears requesting and shows the location-service dialog; shared by the provider's
+     * onNeedRationale and, when promptServiceDialog is set, by requestLocation.
+     */
+    public final void openServiceDialog() {
+        requesting = false;
+        LocationServiceDialog.open(activity, this::onServiceDialogClick);
+    }
+
+    @TrackClick
+    private void onServiceDialogClick(DialogInterface dialog, int which) {
+        ClickTracker.trackDialogClick(dialog, which);
+        // The positive button arms a lifecycle observer so the check runs again on the next
+        // resume after a pause; any other button retries at once if the service came on
+        // meanwhile, else reports rationale.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            registerLifecycle();
+        } else {
+            if (LocationPermissions.isLocationServiceAvailable()) {
+                onRestore(getTarget());
+                requestLocation();
+            } else {
+                onRationale(getTarget());
+            }
+        }
     }
 
     public final T getTarget() {
@@ -232,9 +259,15 @@
         boolean hasPermission = useCache ? LocationPermissions.hasFinePermission()
             : LocationPermissions.hasCoarsePermission();
 
-        // Permission held but service off leads to onRationale; missing permission leads to
-        // onDenied; both paths end the request.
+        // Permission held but service off leads to onRationale, or to the service dialog when
+        // promptServiceDialog is set; missing permission leads to onDenied; every path ends the
+        // request.
         if (hasPermission) {
+            if (promptServiceDialog && !LocationPermissions.isLocationServiceAvailable()) {
+                // openServiceDialog clears requesting; the dialog's buttons decide what follows.
+                openServiceDialog();
+                return;
+            }
             onRationale(target);
         } else {
             onDenied(target);
